The loader can be switched to file-system mode so that icons come from a directory on disk, but JavaHelp lookups ignore that switch and always search the classpath. A help path on disk therefore cannot be found. Help paths also need an exact trailing slash: "/JavaHelp" with "main.hs" looks for "/JavaHelpmain.hs". JavaHelp lookups should follow the same mode and path rules as icons and still return null when nothing is found, so the installed help can sit beside the icons outside the jar. Icon lookups must behave exactly as they do today.

The loader keeps one mode flag, `isURLResource`, and three base paths. `getIcon` reads the flag. In URL mode it asks `Class.getResource` for the joined path. In file mode it builds a `File` and uses it only if it exists. Before either branch it turns null arguments into the text "null" and appends a missing "/", so "/ICONS" plus "open.png" becomes "/ICONS/open.png".

`getJavahelpURL` does none of this. It always calls `getClass().getResource(path + filename)`, whatever the flag says. A comment above that call admits it ignores `isURLResource` and adds no separator. The class header promises that resources are found "either on the classpath or on the file system, depending on a mode flag", and for help that promise is broken. An application that calls `useFileResource()` and `setJavaHelpPath(...)` to point help at a directory on disk still gets a classpath lookup, which finds nothing or something unrelated.

Two concrete cases show it. With file mode on, `getJavahelpURL("help", "main.hs")` today calls `getResource("helpmain.hs")`. Because the name has no leading slash, that name resolves relative to the `com/calvonor/bvdm/utils` package and almost certainly gives null. After the change the same call joins "help/main.hs", checks that file on disk and, if it exists, returns a `file:` URL for its absolute location. In URL mode, `getJavahelpURL("/JavaHelp", "main.hs")` today looks up "/JavaHelpmain.hs". After the change it looks up "/JavaHelp/main.hs", the same way `getIcon` treats "/ICONS".

I want one place that decides how a directory and a file name combine. I will pull the null-to-"null" and trailing-slash handling out of `getIcon` into a private `buildResourcePath(path, filename)` that returns the finished string. I will also add a small `findExistingFile(fullPath)` that returns the `File` when it exists and null otherwise. Both lookups then share these rules and cannot drift apart again.

I thought about making both methods resolve to a `URL` in both modes and letting `getIcon` call `Toolkit.getImage(URL)` for files too. That would unify the code more, but it changes how icons in file mode are loaded: `getImage(String)` with an absolute path, against `getImage(URL)` with a `file:` URL. The task asks for icon behaviour to stay exactly as it is, so `getIcon` keeps its own branches and its `getImage(imgFile.getAbsolutePath())` call. Only the joining and the existence check move into the helpers.

For help in file mode, a `URL` is the natural return type because the method already returns one and the JavaHelp API works with URLs. `File.toURI().toURL()` gives a `file:` URL and makes a relative path absolute against the working directory. It can throw `MalformedURLException`, but the existing `catch (Exception e)` with `printStackTrace` already covers that. On any failure the method still returns null, as it does now. It must not copy `getIcon`'s dialog and `System.exit`: a missing help set is not fatal, and callers expect null.

I will add debug output through `BTC_DebugPrinter` at level 1 to `getJavahelpURL`, mirroring `getIcon`'s "URL:" and "file:" messages and its failure message. This is not the goal of the change, but once help can come from two places, the log should say which one was tried. It uses the same printer and level already in the file.

In `getIcon` I compute the full path once, before the `try`, and use it in the debug lines, the lookup and the failure message. The old failure message used `path + filename` after they were fixed up inside the `try`. The fix-up cannot throw, so the joined string is the same in every case, and the dialog text and the "failed!" debug line stay character for character. The comments that described the fix-up inline move to the helper's javadoc so they remain true. The comment on the file branch about the later exit still holds.

Edge cases follow. Null arguments to `getJavahelpURL` used to produce "null" plus the filename through plain concatenation, for example "nullmain.hs". Now they produce "null/main.hs". Neither exists in practice, so the result stays null. An empty path becomes "/" followed by the filename, exactly as `getIcon` already does. A filename that itself contains subdirectories is joined unchanged. In file mode a directory that happens to match the joined name exists as a `File`, so a URL to it is returned. That matches `getIcon`, which also only checks `exists()`.

Callers are not affected. The icon callers pass `getDefaultIconPath()` or `getToolbarIconPath()`, sometimes with "CONNECTIONSTATUS/" appended, together with a file name. All of those paths end with "/", so they resolve to the same strings as before. The default help path "/JavaHelp/" also ends with a slash, so a help caller using it in the default URL mode sees no difference. The visible change is limited to file mode and to help paths without a trailing slash. No public name or signature changes.

Some comments have to follow. The class header already describes mode-dependent lookup, so its last sentence will mention that help lookups return null instead of ending the process. The javadoc on `isURLResource` has to name both `getIcon` and `getJavahelpURL`. The comment inside `getJavahelpURL` that says it ignores the flag becomes false and goes.

A test should pin down four things. First, in URL mode `getJavahelpURL("/JavaHelp", "x")` and `getJavahelpURL("/JavaHelp/", "x")` ask for the same resource. Second, in file mode a temporary file is found and returned as a `file:` URL pointing at its absolute path, and a missing file gives null with no exit. Third, `getIcon` with an existing file in file mode still returns an icon. Fourth, the joined path for a null directory is "null/" plus the filename. Each test must restore URL mode afterwards, because the loader is a shared singleton.

@@ -1,8 +1,9 @@
 /*
  * Singleton that finds icon images and JavaHelp resources, either on the classpath or on the file
  * system, depending on a mode flag. Callers can switch the mode and override the base paths before
- * calling getIcon. getIcon fixes up the path, logs the lookup through BTC_DebugPrinter at level 1,
- * and ends the process when no image is found.
+ * calling getIcon or getJavahelpURL. Both fix up the path the same way and log the lookup through
+ * BTC_DebugPrinter at level 1; getIcon ends the process when no image is found, while
+ * getJavahelpURL returns null.
  */
 package com.calvonor.bvdm.utils;
 
@@ -22,7 +23,8 @@
 	private String toolbarIconPath = new String("/ICONS/TOOLBAR/");
 	private String javahelpPath = new String("/JavaHelp/");
 	/**
-	 * When true, getIcon resolves through Class.getResource; when false, it resolves a File path.
+	 * When true, getIcon and getJavahelpURL resolve through Class.getResource; when false, they
+	 * resolve a File path.
 	 */
 	private boolean isURLResource = true; // used to tell whether the path is a URL or inside a jar file or a file system path
 
@@ -66,35 +68,52 @@
 		return loader;
 	}
 	
+	/**
+	 * Joins a directory and a file name. Null arguments become the text "null", so a null path
+	 * with "a.png" gives "null/a.png". A missing separator is added, so "/ICONS" with "open.png"
+	 * gives "/ICONS/open.png".
+	 */
+	private String buildResourcePath(String path, String filename) {
+		if (path == null) {
+			path = "null";
+		}
+		if (filename == null) {
+			filename = "null";
+		}
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		return path + filename;
+	}
+	
+	/**
+	 * Returns the file for the given path when it exists on the file system, null otherwise.
+	 */
+	private File findExistingFile(String fullPath) {
+		File file = new File(fullPath);
+		if (file.exists()) {
+			return file;
+		}
+		return null;
+	}
+	
 	public ImageIcon getIcon(String path, String filename) {
 		Image img = null;
+		String fullPath = buildResourcePath(path, filename);
 
 		try {
-			// Null arguments become the text "null", so concatenation and endsWith cannot throw;
-			// path null with "a.png" looks up "null/a.png".
-			if (path == null) {
-				path = "null";
-			}
-			if (filename == null) {
-				filename = "null";
-			}
-			// Adds the separator, so "/ICONS" with "open.png" becomes "/ICONS/open.png".
-			if (!path.endsWith("/")) {
-				path += "/";
-			}
-			
 			if (isURLResource) {
-				BTC_DebugPrinter.getSingleton().printDebug("getIcon URL: " + path + filename, 1);
-				URL imgURL = getClass().getResource(path + filename);
+				BTC_DebugPrinter.getSingleton().printDebug("getIcon URL: " + fullPath, 1);
+				URL imgURL = getClass().getResource(fullPath);
 				if (imgURL != null) {
 					img = Toolkit.getDefaultToolkit().getImage(imgURL);
 				}
 			} else {
-				BTC_DebugPrinter.getSingleton().printDebug("getIcon file: " + path + filename, 1);
-				File imgFile = new File(path + filename);
+				BTC_DebugPrinter.getSingleton().printDebug("getIcon file: " + fullPath, 1);
+				File imgFile = findExistingFile(fullPath);
 				// Only an existing file sets img; otherwise img stays null and the exit below
 				// runs.
-				if (imgFile.exists()) {
+				if (imgFile != null) {
 					img = Toolkit.getDefaultToolkit().getImage(imgFile.getAbsolutePath());
 				}
 			}
@@ -105,9 +124,9 @@
 		
 		// a missing image is fatal: tell the user and quit
 		if (img == null) {
-			BTC_DebugPrinter.getSingleton().printDebug("getIcon " + path + filename + " failed!", 1);
+			BTC_DebugPrinter.getSingleton().printDebug("getIcon " + fullPath + " failed!", 1);
 			JFrame frame = new JFrame("BlueVue Device Manager");
-			JOptionPane.showMessageDialog(frame, "The application is unable to find the image \"" + path + filename + "\"");
+			JOptionPane.showMessageDialog(frame, "The application is unable to find the image \"" + fullPath + "\"");
 			System.exit(1);
 		}
 		
@@ -116,13 +135,27 @@
 	
 	public URL getJavahelpURL(String path, String filename) {
 		URL url = null;
+		String fullPath = buildResourcePath(path, filename);
 		
 		try {
-			// Unlike getIcon, this ignores isURLResource, adds no separator and returns null when
-			// nothing is found.
-			url = getClass().getResource(path + filename);
+			// Follows isURLResource like getIcon, but a missing resource is not fatal: the
+			// caller gets null.
+			if (isURLResource) {
+				BTC_DebugPrinter.getSingleton().printDebug("getJavahelpURL URL: " + fullPath, 1);
+				url = getClass().getResource(fullPath);
+			} else {
+				BTC_DebugPrinter.getSingleton().printDebug("getJavahelpURL file: " + fullPath, 1);
+				File helpFile = findExistingFile(fullPath);
+				if (helpFile != null) {
+					url = helpFile.toURI().toURL();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		if (url == null) {
+			BTC_DebugPrinter.getSingleton().printDebug("getJavahelpURL " + fullPath + " failed!", 1);
 		}
 		
 		return url;
